The list of distinct sequence numbers is built twice with identical loops, once when advancing to the next variant and once when searching for a playable sequence. If one copy changes how sequences are read, sequential playback and id advancement could disagree. Build that list in one place.

`selectNextVariant` and the SEQUENTIAL branch of `playNext` each map every `SegmentVariant` in the playlist to `Integer.valueOf(segment.getSequence())` and pass the result through `CollectionsKt.distinct`. `selectNextVariant` then sorts that list and looks up `currentVariantId`. `playNext` uses the size of the unsorted list to bound its search loop. The two loops differ only in their local names, `variants` against `playlist`, and both read `this.playlist`. Two copies are one too many for logic both paths depend on. If sequences were ever filtered or derived differently in one place, the search could be bounded by a different set than the one the id advances through.

I will add one private helper, `distinctSequences()`, that builds the list from `this.playlist` and returns `CollectionsKt.distinct(items)`. `selectNextVariant` will call `CollectionsKt.sorted(distinctSequences())`, and `playNext` will assign `sequences = distinctSequences()`. I considered having the helper return the sorted list, since only one caller needs ordering. I am rejecting that because `playNext` only needs the count and should not pay for a sort, and because keeping `distinct` as the shared step leaves each caller's result exactly what it is now. The helper stays private, so the public surface that other code relies on does not change: `playlist`, `currentVariantId`, `playNext`, `selectNextVariant`.

Behaviour is unchanged. Take a playlist with sequences 3, 1, 3, 5 and `currentVariantId` 3. The helper yields [3, 1, 5] and sorting gives [1, 3, 5], so the id moves to 5 now and after the change. In `playNext` the search loop still runs at most 3 passes. An empty playlist gives an empty list. `selectNextVariant` then leaves the id unchanged, and `playNext` never reaches the branch anyway, because it checks `playlist.isEmpty()` first. Both copies read the same list instance the local `playlist` variable in `playNext` points to, so reading `this.playlist` inside the helper is equivalent. `Iterator` and `ArrayList` remain in use, so the imports stay. The existing comments stay with the code they explain.

A test should fix the advancement order for a playlist with duplicate and unordered sequences, including wrap-around and an id not in the list. It should also check that SEQUENTIAL mode with an id absent from [1, 2] lands on sequence 1.

@@ -168,20 +168,22 @@
         this.pendingRunnable = null;
     }
 
-    // Advances currentVariantId to the next distinct sequence number in ascending order.
-    public final void selectNextVariant() {
-        ArrayList variants = this.playlist;
-        ArrayList items = new ArrayList(variants.size());
-
-        Iterator iterator = variants.iterator();
+    // Distinct sequence numbers of the playlist, in the order they first appear.
+    private List distinctSequences() {
+        ArrayList items = new ArrayList(this.playlist.size());
+        Iterator iterator = this.playlist.iterator();
         while (iterator.hasNext()) {
             SegmentVariant segment = (SegmentVariant) iterator.next();
             items.add(Integer.valueOf(segment.getSequence()));
         }
-
+        return CollectionsKt.distinct(items);
+    }
+
+    // Advances currentVariantId to the next distinct sequence number in ascending order.
+    public final void selectNextVariant() {
         // Example: sequences 3, 1, 3, 5 become [1, 3, 5]. Current 3 moves to 5 and current 5 wraps
         // to 1. An id not in the list jumps to 1, and an empty playlist leaves the id unchanged.
-        List sorted = CollectionsKt.sorted(CollectionsKt.distinct(items));
+        List sorted = CollectionsKt.sorted(distinctSequences());
         int index = sorted.indexOf(this.currentVariantId);
         int next;
         if (index != -1 && index < sorted.size() - 1) {
@@ -237,16 +239,9 @@
                 if (looping && !playlist.isEmpty()) {
                     PlayMode mode = this.playMode;
                     if (mode == PlayMode.SEQUENTIAL) {
-                        ArrayList items = new ArrayList(playlist.size());
-                        Iterator iterator = playlist.iterator();
-                        while (iterator.hasNext()) {
-                            SegmentVariant segment = (SegmentVariant) iterator.next();
-                            items.add(Integer.valueOf(segment.getSequence()));
-                        }
-
                         // Each distinct sequence is tried at most once, which bounds the search
                         // loop.
-                        List sequences = CollectionsKt.distinct(items);
+                        List sequences = distinctSequences();
 
                         if (sequences.isEmpty()) {
                             AppLogger.logger.warn("播放列表不为空，但没有任何有效的索引");
